The polling helper `eventually` can hand a test a value that never met the awaited condition, because the value it checks and the value it returns come from separate reads. It also starts its own `runBlocking` although the test already runs in one. Simplify it so that assertions always see the value that passed the check, with the five-second limit unchanged.

`eventually` loops on `while (!done(read())) yield()` and then calls `read()` again to produce its result. The value that satisfies `done` is thrown away, and whatever the last call returns goes to the caller. If the state changes between those two calls, the caller asserts on something the condition never accepted. The comment even describes that extra read, so it is part of the design and not a slip. The helper also wraps everything in `runBlocking`, while the test below it is itself a `runBlocking` body, so one blocking call sits inside another for no gain.

Take a condition that waits for decimal odds of 2.5, and suppose successive reads give 2.0, 2.5 and 3.0. Under the present lines the first check rejects 2.0, the second accepts 2.5, and the final `read()` returns 3.0, so the caller receives a value that fails its own condition. With a single local variable that holds the latest read, the loop rejects 2.0, accepts 2.5 and returns 2.5. If the very first read already gives 2.5, the present lines read twice and the new ones read once.

I keep the generic signature with `read` and `done` as they are, so calls inside a coroutine need no change. Making the function `suspend` lets `withTimeout` and `yield` run directly in the test's coroutine and removes the inner `runBlocking`. Keeping that inner `runBlocking` and only storing the value would fix the mismatch, but it would leave the needless nesting. The price is that `eventually` can only be called from a coroutine, which suits a private helper whose neighbouring test already runs in `runBlocking`.

The failure path has to stay as strict as it is. If the condition never holds, `withTimeout(5_000)` still cancels the loop at a `yield` and throws, and the exception now leaves through the test's own `runBlocking`, so the test still fails. An exception thrown by `read` or `done` is not caught either, just as today. A nullable result needs no special treatment, because `T` may be a nullable type and the local variable simply holds null until `done` accepts something else. `yield` still comes between a rejected value and the next read, so other coroutines on the loop get their turn before each retry.

The comments need to follow. The one in the helper says that the value is read once more after the condition holds, which becomes false, and it names `runBlocking` as the place that throws. The description at the top of the file should also say that the value returned is the one that met the condition, since that is what makes the assertions after a wait trustworthy. I see no need for a separate test of the helper: the existing test exercises the wait, and every assertion in it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the MarketStore resolved from the app's Koin graph. A page with one market and one
  * selection is seeded, then a batch of selection updates, and each time the stored state is read
- * back. Reads go through eventually, which polls until a condition holds, yields between tries and
- * gives up after five seconds, instead of reading right after a seed call. Koin is started for
- * each test instance and stopped after each test. The fixtures tie selection s1 to market m1 and
- * event e1 at decimal odds 2.0.
+ * back. Reads go through eventually, which polls until a condition holds and returns the value that
+ * met it, instead of reading right after a seed call. It yields between tries and gives up after
+ * five seconds. Koin is started for each test instance and stopped after each test. The fixtures
+ * tie selection s1 to market m1 and event e1 at decimal odds 2.0.
  */
 package com.welbezo.shared.marketstore.domain
 
@@ -67,12 +67,22 @@
         source = SportsbookDataUpdate.UpdateSource.BETSYNC_GETEVENTV2,
     )
 
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T = runBlocking {
-        // If the condition never holds, withTimeout cancels the loop after 5,000 ms and
-        // runBlocking throws, which fails the test. yield gives other coroutines on this loop a
-        // turn between checks, and the value is read once more after the condition holds.
-        withTimeout(5_000) { while (!done(read())) yield(); read() }
-    }
+    /**
+     * Polls read until done accepts a value, and returns that same value. Each try reads once, so
+     * the caller asserts on exactly what met the condition.
+     */
+    private suspend fun <T> eventually(read: () -> T, done: (T) -> Boolean): T =
+        // If the condition never holds, withTimeout cancels the loop after 5,000 ms and throws,
+        // which fails the test. yield gives other coroutines on the caller's loop a turn between
+        // checks.
+        withTimeout(5_000) {
+            var value = read()
+            while (!done(value)) {
+                yield()
+                value = read()
+            }
+            value
+        }
 
     @Test
     fun aPriceUpdateReachesTheSeededSelectionAndMarksTheRise() = runBlocking {
